When the contact-information layout is missing required inputs, inflation fails with an exception that names only the first absent view. If the layout lacks both the first-name and the phone input, a developer fixes the first-name input, rebuilds, and only then finds out about the phone input. The failure should name every missing required input at once, in lookup order. The message for a single missing view, the exception type and the successful binding should stay as they are.

Today `invoke` inflates the layout and then checks the four children in a nested chain: email, first name, last name, phone. Before each lookup it sets `missingId` to that lookup's id. If a lookup comes back null, the chain falls through to the bottom, and `getResourceName(missingId)` turns that id into the text of the `NullPointerException`. The nesting is the whole reason only one view gets reported. Once a lookup fails, the later lookups never run, so the code has nothing to say about them.

Take a layout that has the email and last-name inputs but lacks both first name and phone. Right now the code finds the email input, sets `missingId` to `R.id.firstNameInput`, gets null and falls through. The message reads "Missing required view with ID: " followed by the full resource name ending in `id/firstNameInput`. The phone input is never looked up. With the new lines, all four lookups run, both missing ids are collected in order, and the message reads "Missing required views with IDs: " followed by the first-name name, a comma and space, and the phone name.

I want to flatten the chain into four independent lookups, each adding its id to a list when it returns null. After that, one check decides whether to build the binding or throw. One alternative the code suggests is to keep the nesting and add more `missingId` variables, but that cannot work: the nesting is what stops the later lookups. Another is to keep a single `missingId` and just keep going after a failure, but that still reports only one id. A list of ids, walked in lookup order, is the smallest shape that reports everything.

I'm moving the message building into a small private static helper. The throw site stays one line, and the singular and plural wording stays in one place. When exactly one view is missing, the helper produces the same text as before: "Missing required view with ID: " concatenated with the resource name. Any existing test or log search that matches on it keeps working. When several are missing it switches to "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException`, which callers or tests may catch.

Some edge cases. When all four views are present, the list is empty and the code builds the binding through the same `(ConstraintLayout) view` cast as before, so a wrong root type still throws `ClassCastException`. I'm keeping the comment about that cast next to it. If a child exists but has the wrong class, the cast on its lookup throws `ClassCastException` just as it does today. The only difference is that an earlier missing view no longer stops that cast from being reached, because every lookup now runs. The extra lookups only happen on a path that ends in a throw anyway, so they cost nothing in normal use. `getResourceName` is still called only for ids that come from `R`, so it should always resolve.

Callers get the factory through the `INSTANCE` field and use it as a `Function2<LayoutInflater, ViewGroup, ContactInformationBinding>`. Neither the signature nor the field changes, so they are unaffected. I need to add imports for `java.util.ArrayList` and `java.util.List`. I also have to update the header comment and the inline example comment, since both describe the single `missingId` behaviour, which goes away.

A test should pin down four things. A fully populated layout still returns a binding with the same four inputs. A layout missing one input gives exactly the old message. A layout missing first name and phone names both, in that order, with the plural prefix. A layout missing all four lists them as email, first name, last name, phone.

@@ -1,13 +1,16 @@
 /*
  * Inflates the contact-information layout and wraps its root and four named inputs in a
- * ContactInformationBinding. Each child is looked up in turn, and missingId always holds the id of
- * the lookup in progress, so the first absent view is the one named in the thrown exception.
+ * ContactInformationBinding. Every child is looked up before anything fails, and the ids of all
+ * absent views are collected in lookup order, so the thrown exception names each missing view.
  */
 package booking.confirm;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,29 +35,44 @@
         // Passing false uses root only for layout params without attaching the view, leaving the
         // adapter to add it.
         View view = inflater.inflate(R.layout.component_item_contact_information, root, false);
-        // For example, if the email input is found but the first-name input is not, missingId is
-        // R.id.firstNameInput when the checks fall through.
-        int missingId = R.id.emailInput;
+        // For example, if the first-name and phone inputs are both absent, missingIds holds
+        // R.id.firstNameInput and then R.id.phoneInput once all lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
         SquireEmailInput emailInput = (SquireEmailInput) ViewBindingFinder.findChildViewById(R.id.emailInput, view);
-        if (emailInput != null) {
-            missingId = R.id.firstNameInput;
-            SquireTextInput firstNameInput = (SquireTextInput) ViewBindingFinder.findChildViewById(R.id.firstNameInput, view);
-            if (firstNameInput != null) {
-                missingId = R.id.lastNameInput;
-                SquireTextInput lastNameInput = (SquireTextInput) ViewBindingFinder.findChildViewById(R.id.lastNameInput, view);
-                if (lastNameInput != null) {
-                    missingId = R.id.phoneInput;
-                    SquirePhoneInput phoneInput = (SquirePhoneInput) ViewBindingFinder.findChildViewById(R.id.phoneInput, view);
-                    if (phoneInput != null) {
-                        // The inflated root must be a ConstraintLayout, or this cast throws
-                        // ClassCastException.
-                        return new ContactInformationBinding((ConstraintLayout) view, emailInput, firstNameInput, lastNameInput, phoneInput);
-                    }
-                }
+        if (emailInput == null) {
+            missingIds.add(R.id.emailInput);
+        }
+        SquireTextInput firstNameInput = (SquireTextInput) ViewBindingFinder.findChildViewById(R.id.firstNameInput, view);
+        if (firstNameInput == null) {
+            missingIds.add(R.id.firstNameInput);
+        }
+        SquireTextInput lastNameInput = (SquireTextInput) ViewBindingFinder.findChildViewById(R.id.lastNameInput, view);
+        if (lastNameInput == null) {
+            missingIds.add(R.id.lastNameInput);
+        }
+        SquirePhoneInput phoneInput = (SquirePhoneInput) ViewBindingFinder.findChildViewById(R.id.phoneInput, view);
+        if (phoneInput == null) {
+            missingIds.add(R.id.phoneInput);
+        }
+        if (missingIds.isEmpty()) {
+            // The inflated root must be a ConstraintLayout, or this cast throws
+            // ClassCastException.
+            return new ContactInformationBinding((ConstraintLayout) view, emailInput, firstNameInput, lastNameInput, phoneInput);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // getResourceName turns each missing id into its full resource name for the message. A single
+    // missing view keeps the singular message; several are listed in lookup order, comma-separated.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // getResourceName turns the missing id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
